Every lookup of a translated interface string builds a new prefixed key and hashes it from scratch, even though callers pass the same short terms again and again while setting up screens. Make these lookups cheap, without allocating a key each time, and keep the cost of loading the terms low. Translations, resource fallbacks and the clearing of languages must give the same results as today.

Both getString and getStringForView look up languageTerms with the template "mobile_userinterface_$term". Once terms are loaded, each call concatenates a new String, and because that String is new, its hash has to be computed over all its characters. Callers typically pass literals such as "save", "cancel" or "next_seven_days", whose own hash the String object remembers after the first use, but the concatenation throws that advantage away. The work is small per call, but it is repeated for every label that goes through this class.

The prefix is constant, so I can remove it once at load time instead of adding it at every lookup. I put the translations of prefixed terms into a separate map, userInterfaceTerms, keyed by the part after the prefix, and both methods query it with the caller's term directly. Remembering the composed keys in a further map would also avoid the concatenation, but it would need a second lookup per call and would grow with use. Stripping the prefix while keeping everything in one map would be wrong: a stored term that is plainly "ok" would then collide with "mobile_userinterface_ok". Terms without the prefix therefore stay in languageTerms under their full name, where a lookup by full key still finds them.

Take a stored term "mobile_userinterface_ok" with the translation "Oui". Today getString("ok", id) builds the 23-character key, hashes it and returns "Oui". With the new index the load stores "Oui" under "ok", and the same call returns "Oui" without building a key. If the translation is null, both versions fall through to the string resource, and getStringForView("ok") returns null in both. An empty term also behaves the same, because a stored "mobile_userinterface_" is indexed under the empty string.

The loading loop has a cost of its own: it fills a HashMap of default capacity, which has to grow several times. With 100 prefixed terms the table is resized at the 13th, 25th, 49th and 97th entry. I size the prefixed map from terms.size, so it never grows during the fill; the map for the other terms keeps the default capacity because I expect few of them. I also fill local maps and assign the fields at the end. One consequence is visible if a lookup runs on another thread during a reload: it sees the previous translations until the new maps are ready, where today it can meet an empty or half-filled map. An empty result from getUserTerms still leaves the fields untouched, and a repeated term still keeps its last translation, even when that is null.

clearLanguages has to drop both maps, otherwise translated labels would survive it. Tests should pin down a prefixed hit, a null translation, a repeated term, and a bare "ok" stored beside the prefixed one, which must not leak into getString. They should also check that after clearLanguages getStringForView returns null and getString returns the resource.

@@ -1,8 +1,8 @@
 /*
- * Holds an optional map of translated interface terms read from the local database and resolves
- * display strings from it, falling back to Android string resources when no map is loaded or a
+ * Holds optional maps of translated interface terms read from the local database and resolves
+ * display strings from them, falling back to Android string resources when no map is loaded or a
  * term has no translation. getTermsFromScreen must run before lookups can return translations, and
- * clearLanguages drops the map so later lookups use resources again.
+ * clearLanguages drops the maps so later lookups use resources again.
  */
 package com.android.isometrix.activities.viewmodel
 
@@ -16,6 +16,10 @@
 import kotlinx.coroutines.launch
 
 open class BasicViewModel(application: Application) : AndroidViewModel(application) {
+    /** Translations of the "mobile_userinterface_" terms, keyed by the part after that prefix. */
+    private var userInterfaceTerms: HashMap<String, String?>? = null
+
+    /** Translations of all other terms, keyed by the full term. */
     private var languageTerms: HashMap<String, String?>? = null
 
     /** Property form of getApplication(), as the sync requests and record helpers read it. */
@@ -26,27 +30,38 @@
         val c = getApplication<Application>()
         val dao = AppDatabase.getAppDatabase(c).languageTermDao()
         val terms = dao.getUserTerms()
-        // With no stored terms the map stays null, so every lookup falls back to resources; a
+        // With no stored terms the maps stay null, so every lookup falls back to resources; a
         // repeated term keeps its last translation.
         if (terms.isNotEmpty()) {
-            languageTerms = HashMap()
+            val prefix = "mobile_userinterface_"
+            // Sized so that the map does not have to grow while it is filled.
+            val prefixedTerms = HashMap<String, String?>(terms.size * 4 / 3 + 1)
+            val otherTerms = HashMap<String, String?>()
             for (term in terms) {
-                languageTerms?.put(term.term, term.translation)
+                val key = term.term
+                if (key.startsWith(prefix)) {
+                    prefixedTerms[key.substring(prefix.length)] = term.translation
+                } else {
+                    otherTerms[key] = term.translation
+                }
             }
+            userInterfaceTerms = prefixedTerms
+            languageTerms = otherTerms
         }
     }
 
     fun getString(term: String, stringId: Int): String {
-        // The term "ok" reads key "mobile_userinterface_ok"; a stored null translation also falls
-        // back to the resource.
-        val s = languageTerms?.get("mobile_userinterface_$term") ?: getApplication<Application>().getString(stringId)
+        // The term "ok" finds the stored term "mobile_userinterface_ok", which is indexed without
+        // its prefix; a stored null translation also falls back to the resource.
+        val s = userInterfaceTerms?.get(term) ?: getApplication<Application>().getString(stringId)
         return s ?: ""
     }
 
-    fun getStringForView(term: String) = languageTerms?.get("mobile_userinterface_$term")
+    fun getStringForView(term: String) = userInterfaceTerms?.get(term)
 
     fun clearLanguages() {
         if (languageTerms != null) {
+            userInterfaceTerms = null
             languageTerms = null
         }
     }
